The private-letter screen shows nothing but a blank area whenever it has no rows to display. While the first read is in flight, when the user simply has no conversations, and when the read fails, the screen looks the same. A failure only flashes a toast and leaves no way to try again except leaving the screen and coming back. The screen should say whether it is loading, has no letters, or failed to load, and tapping the failure note should read the list again. Existing callers of the shared read, such as the main page's unread-count refresh, must keep working unchanged.

Right now the screen builds a RecyclerView with an HnPrivLetterListAdapter in onCreateNew and leaves all loading to onResume, which calls the static readDialogs with the screen's TAG and the adapter. readDialogs posts to "/user/chat/dialogs". On success it clears the adapter's list, refills it and notifies, then sums the unread strings and posts a sticky "Update_Unread_Count". On failure hnErr only shows a toast, and by its own comment leaves the adapter and the last count alone.

That gives three situations that all look identical: the first read has not answered yet, the server answered with an empty items list, or the read failed. In each case the adapter holds no rows and the RecyclerView draws nothing. With a failure on first show the user sees a toast that disappears and then an empty page with no retry. The only way to try again is to leave the screen and come back to trigger another onResume.

The adapter already extends BaseQuickAdapter, and that library has an empty-view mechanism in setEmptyView. It probably shows that view only while the adapter's data is empty. That fits exactly: once rows exist, a later failure keeps the old rows on screen and the empty view stays hidden. So I do not need a new layout resource or any visibility juggling. I can create a centred TextView in code with android.widget.TextView and android.view.Gravity, hand it to mAdapter.setEmptyView, and change only its text as reads start and finish.

The harder part is that the outcome of a read is only known inside the anonymous HnResponseHandler in the static readDialogs. The screen has no way to learn whether hnSuccess or hnErr ran. I could move the whole request into an instance method of the activity, but readDialogs is static for a reason. The main activity calls readDialogs(TAG, null) just to refresh the sticky unread count for the badges, and that call must keep compiling and behaving the same.

So I keep the two-argument readDialogs with its current Javadoc and make it delegate to a new three-argument readDialogs that also takes a listener, null meaning none. The listener is a small public nested interface with two methods. onRead receives the number of conversations after the adapter is filled and the sticky count is posted. onFailed receives the server's message after the toast. With a null listener the three-argument form does exactly what the old method did, so HnMainActivity gets the same request, the same adapter handling (none), the same toast and the same sticky event.

I considered putting the empty-state text into the static method itself by passing a TextView. That would tie a method the main page also uses to this screen's widgets. A listener keeps readDialogs about reading and lets each caller decide what an outcome means to it.

On the screen side I add a mEmptyView field and a mReadListener field that is created once. Its onRead sets "暂无私信" and its onFailed sets "加载失败，点击重试". onRead can fire with a count above zero. Setting the empty text then is harmless, because the adapter hides the empty view while it has rows, and it leaves the right text ready if a later read comes back empty.

onResume now calls a private loadDialogs. If the adapter's data is empty, it first sets "加载中..." and then calls readDialogs(TAG, mAdapter, mReadListener). The empty view's click listener calls the same loadDialogs, so tapping the failure note shows the loading text and reads again. Tapping also works on the "no letters" text, which is a harmless refresh. I only switch to the loading text when the list is empty, so a return from a chat with rows on screen does not flash anything.

Ordering matters in one place. mEmptyView is created in onCreateNew, which runs before the first onResume, so the listener and loadDialogs never touch a null view. The empty view also starts with "加载中..." so the very first frame already says something.

A response that arrives after the screen is gone calls setText on a detached TextView. That does no harm, and the request tag probably lets the base classes drop such calls anyway. I keep the existing toast in hnErr, so failures still surface the server message the same way for every caller. On this screen the failure note appears next to it.

The comments need mending in a few places. The file header says readDialogs takes the caller's tag and adapter; it should also mention the optional listener. The class Javadoc should mention the loading, empty and failure states and the tap to retry. The comment in onResume still holds, since the call there still runs on first show.

Two examples. First, the server returns an empty items list on first show. Today the adapter is cleared and refilled with nothing, 0 is posted as "Update_Unread_Count", and the page stays blank. With the change the same happens, then onRead(0) sets "暂无私信" and the adapter shows it. Second, the first read fails with errMsg "网络错误". Today the toast shows "网络错误" and the page stays blank until the user leaves and returns. With the change the toast still shows, onFailed sets "加载失败，点击重试", and a tap sets "加载中..." and issues the same POST again. If rows were already displayed from an earlier read, the failure keeps them and the empty view stays hidden as before.

For tests, I would pin down that the two-argument readDialogs with a null adapter still posts the summed sticky count. Items "2", "0" and "3" should give 5. The three-argument form should call onRead with the item count, including 0, only after the adapter holds the new rows. hnErr should call onFailed with the same errMsg while leaving the adapter's data untouched. A null listener must never be called. On the screen, the empty view's text should follow the loading, empty and failed sequence, and a tap after failure should trigger exactly one new read.

@@ -1,6 +1,7 @@
 /*
- * Fetches the conversations through the static readDialogs, which takes the caller's tag and
- * adapter. The screen calls it on every onResume, so coming back from a conversation reads the
+ * Fetches the conversations through the static readDialogs, which takes the caller's tag, adapter
+ * and optionally a listener told how the read ended. The screen calls it on every onResume, so
+ * coming back from a conversation reads the
  * list again. Each successful read replaces the adapter's data and posts the summed unread count
  * on the default EventBus.
  */
@@ -9,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,7 +32,8 @@
 /**
  * 私信: the user's conversations, newest first. An item opens the conversation. The list is read
  * again on every return, and the count of letters not yet read goes to the pages' message badges
- * as "Update_Unread_Count".
+ * as "Update_Unread_Count". While no conversation is shown, the screen says whether the list is
+ * loading, has no letters, or failed to load; tapping that note reads the list again.
  */
 @Route(path = "/app/HnMyMessageActivity")
 public class HnMyMessageActivity extends BaseActivity {
@@ -37,6 +41,26 @@
      * Created in onCreateNew, so it exists before the first onResume reads into it.
      */
     private HnPrivLetterListAdapter mAdapter;
+    /**
+     * Shown by the adapter in place of the rows while it holds none: a loading text during a read,
+     * a note that there are no letters after an empty read, and a retry prompt after a failed one.
+     * Tapping it reads the list again.
+     */
+    private TextView mEmptyView;
+    /**
+     * Passed to every read from this screen; switches the empty view's text to match the outcome.
+     */
+    private final OnDialogsReadListener mReadListener = new OnDialogsReadListener() {
+        @Override
+        public void onRead(int count) {
+            mEmptyView.setText("暂无私信");
+        }
+
+        @Override
+        public void onFailed(String errMsg) {
+            mEmptyView.setText("加载失败，点击重试");
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -64,6 +88,17 @@
             }
         });
         recycler.setAdapter(mAdapter);
+        // Created before the first onResume, so every read finds it.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("加载中...");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDialogs();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     /**
@@ -78,7 +113,17 @@
         super.onResume();
         // Also runs on first show, since onResume follows onCreate, so the list loads without
         // getInitData.
-        readDialogs(TAG, mAdapter);
+        loadDialogs();
+    }
+
+    /**
+     * Reads the list for this screen; while no rows are shown the empty view says it is loading.
+     */
+    private void loadDialogs() {
+        if (mAdapter.getData().isEmpty()) {
+            mEmptyView.setText("加载中...");
+        }
+        readDialogs(TAG, mAdapter, mReadListener);
     }
 
     /**
@@ -86,6 +131,16 @@
      * not yet read as a sticky "Update_Unread_Count", which pages made later get too.
      */
     public static void readDialogs(String tag, final HnPrivLetterListAdapter adapter) {
+        readDialogs(tag, adapter, null);
+    }
+
+    /**
+     * Same as the two-argument readDialogs, and also tells listener (none for null) how the read
+     * ended: onRead with the number of conversations once the adapter is filled and the count
+     * posted, or onFailed with the server's message after the toast.
+     */
+    public static void readDialogs(String tag, final HnPrivLetterListAdapter adapter,
+                                   final OnDialogsReadListener listener) {
         // Sends no parameters; the tag ties the request to the caller's TAG.
         HnHttpUtils.postRequest("/user/chat/dialogs", null, tag,
                 new HnResponseHandler<HnPrivateLetterListModel>(HnPrivateLetterListModel.class) {
@@ -110,13 +165,34 @@
                         // Sticky, so the newest count stays on the bus in place of the previous
                         // one. It is posted even for an empty list, with 0.
                         EventBus.getDefault().postSticky(new EventBusBean("Update_Unread_Count", unread));
+                        if (listener != null) {
+                            listener.onRead(items.size());
+                        }
                     }
 
                     @Override
                     public void hnErr(int errCode, String errMsg) {
                         // A failed read leaves the adapter and the last posted count as they were.
                         HnToastUtils.showToastShort(errMsg);
+                        if (listener != null) {
+                            listener.onFailed(errMsg);
+                        }
                     }
                 });
     }
+
+    /**
+     * Told by readDialogs how a read ended. Both calls come from the request's callback.
+     */
+    public interface OnDialogsReadListener {
+        /**
+         * The read succeeded with count conversations, which may be 0.
+         */
+        void onRead(int count);
+
+        /**
+         * The read failed; errMsg is the text already shown as a toast.
+         */
+        void onFailed(String errMsg);
+    }
 }
